Every call to ConditionTagView.bind allocates a new click listener and reads the tag text view twice. Tags are built and bound in bulk while filter conditions are laid out, so binding should allocate nothing per call. Taps must still report this view and the latest bound range.

Today `bind` sets the text and then builds a fresh anonymous `OnClickListener` that captures `range` and `onClick`. When the same view is bound again, the old listener is dropped and a new one is created. `bind` also reads `tagView` twice with two identical uninitialized checks, once for `setText` and once for `setOnClickListener`. Tag views are created and bound in bulk by the adapter provider, and probably rebound when a condition list refreshes. That makes `bind` the hot path, and the per-call listener allocation is its one avoidable cost.

The closure captures nothing that could not live on the view itself. So I keep one listener per view in a final field, created together with the instance, and have it read two new fields, `boundRange` and `boundOnClick`. `bind` stores the range and callback there and installs the shared listener. It does this once per call, after the text, and reuses a single local for both uses of `tagView`. I considered installing the listener once in `initView`. That would make the tag clickable before any range is bound, and a tap would then call `invoke` on a null `boundOnClick` and throw a NullPointerException. Installing it in `bind`, after both fields are written, keeps today's rule that the tag has no listener until the first `bind`. Re-setting the same listener instance costs no allocation.

The callback still receives `ConditionTagView.this`, not the tapped `TextView`, so I carry that comment over to the shared listener. The doc comment on `bind` says that rebinding replaces the click listener. That is no longer literally true, so I reword it: the text and the bound range and callback are replaced, and the listener is reused. The field initializer runs right after `super(...)` and before `initView()`, so the listener exists before any `bind`. Callers pass a `Function2<View, NormalRange, Unit>`, which still matches the wildcard field type.

Take one view bound with range A, then B, then C. Today that creates three listeners, two of which become garbage, and a tap invokes the callback with (view, C). Under the new code no listener is allocated after construction, and a tap still invokes (view, C). A test should rebind a view and assert that the listener object stays the same and that a click delivers the outer view and the last range.

@@ -25,6 +25,21 @@
     private View mainView;
 
     private TextView tagView;
+
+    private NormalRange boundRange;
+
+    private Function2<? super View, ? super NormalRange, Unit> boundOnClick;
+
+    // One listener per view, shared by every bind call; it reads whatever range and callback were
+    // bound last, so rebinding does not allocate a fresh listener each time.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        public final void onClick(View view) {
+            // The callback receives the outer ConditionTagView, not the TextView that was
+            // tapped, together with the most recently bound range.
+            boundOnClick.invoke(ConditionTagView.this, boundRange);
+        }
+
+    };
 
     public ConditionTagView(Context context) {
         this(context, null);
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Calling bind again on the same view replaces both the text and the click listener, so the
-     * view only ever reports the most recent range.
+     * Calling bind again on the same view replaces both the text and the bound range and callback,
+     * so the view only ever reports the most recent range. The click listener itself is created
+     * once per view and reused across binds.
      */
     public final void bind(final NormalRange range, final Function2<? super View, ? super NormalRange, Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(range, "range");
@@ -69,18 +85,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tagView");
         }
         textView.setText(range.getText());
-        TextView clickableTag = tagView;
-        if (clickableTag == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagView");
-        }
-        clickableTag.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                // The callback receives the outer ConditionTagView, not the TextView that was
-                // tapped, together with the range captured at bind time.
-                onClick.invoke(ConditionTagView.this, range);
-            }
-
-        });
+        boundRange = range;
+        boundOnClick = onClick;
+        textView.setOnClickListener(tagClickListener);
     }
 
 }
